Reading an int setting back can lose the stored value or crash the app. A negative number that was saved comes back as the caller's default. An empty string also crashes the read, and so does a number too large for an int. A key that holds a real int or long, rather than the string form, crashes it as well. Any value that was really written should be read back, and anything that cannot be read as a whole number in range should quietly give the default. There should also be a matching way to store and read long values, such as durations or file sizes.

Today getIntValue reads the key with getString, passing String.valueOf(defValue) as the fallback. It accepts the result only if TextUtils.isDigitsOnly says every character is a digit, and then hands it to Integer.valueOf. Every other case returns defValue. The check is doing two jobs at once: it stands in for "is this a number" and for "will the parse succeed". It is wrong for both.

It is too strict because a minus sign is not a digit. setIntValue happily stores "-5" through String.valueOf, but getIntValue then refuses it. A setting written as -5 with a default of 0 reads back as 0. The pair does not round-trip for half the int range. The existing callers use -1 as both a stored value and a default, so they happen not to notice. The comment above the method even documents the loss as if it were intended.

It is too loose in two ways. isDigitsOnly on an empty string returns true, because there are no characters to fail. A key that holds "" therefore reaches Integer.valueOf("") and throws NumberFormatException. The same comment already admits the second way: "3000000000" is all digits, passes the check, and overflows inside Integer.valueOf. The exception escapes to whatever screen asked for a quality or bitrate setting.

There is a third failure the comment does not mention. getString throws ClassCastException if the key was ever written with putInt or putLong, whether by an older build or by a preference screen that stores numbers natively. A settings file is long-lived saved data, so a reader should cope with what is there rather than assume only this class ever wrote it.

The fix I want is one private reader that turns whatever sits under a key into a Long, or null when it cannot. It fetches the raw object with shared.getAll().get(key) instead of getString, so the stored type is inspected rather than assumed. An Integer or Long is taken as its long value. A String is trimmed; if it is empty it gives null, and otherwise it goes to Long.parseLong inside a try that turns NumberFormatException into null. A missing key or any other type also gives null. getAll copies the map on each call. These preference files hold a handful of settings, so that cost does not matter next to the ClassCastException it avoids.

getIntValue then becomes a range check on that Long. If the Long is non-null and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns intValue(); otherwise it returns defValue. Parsing into a long first is what makes overflow a plain comparison instead of an exception. It is also what lets the same reader serve a long getter without a second parsing path.

I considered keeping the digit check and just allowing a leading minus, or wrapping the existing Integer.valueOf in a catch. Patching the check keeps the empty-string crash and the overflow crash, and it still calls getString on keys that might not be strings. Wrapping in a catch fixes the crashes but keeps rejecting negatives, and it leaves nothing reusable for longs. A single reader that returns null for "not usable" covers all of these cases in one place.

With the shared reader in place, long support costs very little, and that is the gap the task names: there is nowhere to keep a duration or a file size. getLongValue uses the same null-check and returns defValue on null. setLongValue mirrors setIntValue exactly, with the same null-context handling and a commit result. It stores the value with putString(String.valueOf(value)), so ints and longs share one stored format. The reader also accepts native Long values, so a key written elsewhere with putLong still reads.

The stored format for ints does not change. setIntValue still writes the decimal string, so every setting already on a device keeps reading the same. The other getters and setters are untouched. The class header comment currently says only ints are stored as strings, so it needs to mention longs and the fallback to the default. The doc comment on getIntValue has to lose its description of the old rejection and exception and describe the new rules. Once isDigitsOnly is gone, the TextUtils import has no use, so it goes.

Examples make the difference concrete. A key holding "-5" read with getIntValue and default 0 gives 0 today and -5 afterwards. A key holding "3000000000" throws NumberFormatException today. Afterwards getIntValue returns the default, because the value exceeds Integer.MAX_VALUE, while getLongValue on the same key returns 3000000000. A key holding "" throws today and gives the default afterwards. A missing key gives defValue both before and after. Before, that happened by parsing the string fallback (or failing the digit check when defValue was negative); now it is the null path.

The existing callers are safe. The camera screen and the settings fragment read quality, fps and bitrate with a default of -1 and write them back with setIntValue. The test expects 1, 15 and 5000 from stored values. All of these are non-negative in-range strings, which take the same result through Long.parseLong as they did through Integer.valueOf. A stored -1 used to return the default -1 and now returns the stored -1, which is the same number.

Tests should pin down a few cases. Negative values must round-trip through setIntValue and getIntValue. Empty, whitespace-only, non-numeric and over-range strings must all return the default without throwing. Integer.MIN_VALUE and Integer.MAX_VALUE must survive as edge values. A key written natively with putInt must be readable. For the new pair, Long.MAX_VALUE must round-trip, and a value stored by setLongValue that fits in an int must be readable through getIntValue, confirming the shared format.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that read and write values in the app's private SharedPreferences file, which is
  * named after the package. A null context makes getters return their default and setters return
- * false. Writes use commit, which writes synchronously and returns whether it succeeded. Ints are
- * stored as strings and parsed back.
+ * false. Writes use commit, which writes synchronously and returns whether it succeeded. Ints and
+ * longs are stored as strings and parsed back; a stored value that is not a whole number in range
+ * reads back as the default.
  */
 package mdc.videoToolbox.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 public class StorageManager {
 
@@ -20,6 +20,31 @@
             return null;
         }
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the value stored under key as a long. Strings are trimmed and parsed with an optional
+     * sign, and values that were stored with putInt or putLong are accepted as they are. Returns
+     * null when the key is missing or the value cannot be read as a whole number, so that callers
+     * fall back to their default instead of failing.
+     */
+    private static Long readStoredLong(SharedPreferences shared, String key) {
+        Object raw = shared.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String stringValue = ((String) raw).trim();
+        if (stringValue.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stringValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,17 +106,16 @@
     }
 
     /**
-     * Reads the string form written by setIntValue, and the default is passed as a string so that
-     * a missing key parses back to defValue. Only all-digit strings are parsed, so a stored "-5"
-     * returns defValue, while "3000000000" passes the check and makes Integer.valueOf throw
-     * NumberFormatException.
+     * Reads the string form written by setIntValue. Negative numbers are read back as stored, and a
+     * missing key, an empty or non-numeric string, or a number outside the int range all give
+     * defValue instead of throwing.
      */
     public static int getIntValue(Context context, String key, int defValue) {
         SharedPreferences shared = getSharedPreferences(context);
         if (shared != null) {
-            String stringValue = shared.getString(key, String.valueOf(defValue));
-            if (TextUtils.isDigitsOnly(stringValue)) {
-                return Integer.valueOf(stringValue);
+            Long stored = readStoredLong(shared, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
             }
         }
         return defValue;
@@ -110,4 +134,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads a value written by setLongValue. Like getIntValue, a missing key or a value that is not
+     * a whole number in the long range gives defValue.
+     */
+    public static long getLongValue(Context context, String key, long defValue) {
+        SharedPreferences shared = getSharedPreferences(context);
+        if (shared != null) {
+            Long stored = readStoredLong(shared, key);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return defValue;
+    }
+
+    public static boolean setLongValue(Context context, String key, long value) {
+        SharedPreferences shared = getSharedPreferences(context);
+        boolean result = false;
+        if (shared == null) {
+            return result;
+        } else {
+            SharedPreferences.Editor edit = shared.edit();
+            // Stored as a string, the same way as setIntValue, so either getter can read it back.
+            edit.putString(key, String.valueOf(value));
+            result = edit.commit();
+        }
+        return result;
+    }
 }
